The three API calls in this coroutine (register, ring, rename) leave no trace of their own. When a call fails, the exception reaches the caller without any note of which endpoint it came from or how long it ran. When a ring reply lacks its delivery flags, they quietly become false, which looks the same as a real "not delivered". A malformed register reply only shows up as a bare JSON error. We want enough log output to tell these cases apart. It must never include the auth token or the user's chosen name, and what callers receive must stay the same.

Today `invokeSuspend` picks one of three branches by `kind`. Each branch builds a JSON body, sends it through `ApiClient` and either parses the reply or returns `Unit`. Every branch sits inside one `try` whose `catch` passes the throwable straight to `sneakyThrow`. Nothing is written anywhere on the way. The only signal a caller gets is the result object or the original exception. In the ring path from the home screen, that exception surfaces from inside `withContext(Dispatchers.IO)` with no hint of which endpoint produced it or how long it took.

Two spots in the parsing hide real ambiguity. In the ring branch, `optBoolean("delivered")` and `optBoolean("pushed")` give false when the key is absent. A server that leaves out a flag is therefore indistinguishable from one that reports a failed delivery. In the register branch, `getString("uid")` and `getString("token")` throw a `JSONException` when a key is missing. By then there is no record of what the reply did contain, so the mismatch cannot be diagnosed from the exception alone.

I add a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency is needed, and the code stays plain Java like the rest of the file. Levels carry meaning. `fine` covers the routine start and finish of each call. `info` covers replies whose flags are defaulted. `warning` covers replies missing required keys and calls that end in an exception. In normal operation the default configuration prints the info and warning lines but not the fine ones.

For timing I record `System.nanoTime()` in a local `startedAt` at the top of `invokeSuspend`, before the `try`, so the `catch` can read it too. A small helper `elapsedMillis` turns it into whole milliseconds. A second helper, `callName`, maps `kind` to "register", "ring" or "rename" so every log line names its call the same way. Its `default` case returns "rename" because any kind other than 0 or 1 takes the rename branch in `create`, `invoke` and `invokeSuspend`. The helper mirrors that rather than treating such values as unknown.

The `catch` logs `callName(this.kind)`, the elapsed time and the throwable itself at `Level.WARNING`, then calls `sneakyThrow(throwable)` exactly as before. The same `HttpException`, `IOException` or `JSONException` object still reaches the caller, and only a log record is added. This also covers the case where `ApiClient.authorizedRequest()` throws `HttpException(401, "not_registered")` before any network work. That failure now shows up as a ring or rename failure taking close to 0 ms, which makes a missing token easy to spot.

I considered wrapping the throwable in a new exception that carries the endpoint name. That would change the type callers see and could break any handling keyed on `HttpException`, so logging beside the rethrow is the right place. I also considered logging once in `invoke` instead of per branch. But `invoke` never sees parsed fields such as the ring id or the flags, and the `catch` in `invokeSuspend` already covers all three kinds in one place.

Privacy shapes what gets logged. The register reply carries `token`, so the register diagnostic prints only the key names, taken from `response.names()`, never the values. I use `names()` rather than `keySet()` because it is available in every org.json flavour the app probably runs against. The success line for register gives only the elapsed time, not the uid or token. For kinds 0 and 2, `value` is the user's chosen name, so it never appears in a log line. For kind 1, `value` is the ring type, an app-defined key, and it is logged with the id. The start line is built only from `callName(kind)`, so it carries no value at all.

In the ring branch I check `response.has("id")` before `getLong("id")`. If the id is absent, I log the key names and let `getLong` throw as it does now. After the id is read, I check for `delivered` and `pushed`. If either is missing, an `info` line says the missing flags are treated as false. The success line then reports the id, type, both flags and the elapsed time. The values returned in `RingResult` are computed exactly as before.

An example: a ring with type "knock" whose reply is {"id":42,"delivered":true}. Today this yields `RingResult(42, true, false)` and nothing else happens. With the logging in place, it yields the same `RingResult(42, true, false)`. Along the way it writes an info line "ring 42 reply omits delivered or pushed; treating missing flags as false" and a fine line "ring call 42 of type knock finished in N ms: delivered=true, pushed=false".

A second example: a register reply of {"uid":"u1"}. Today `getString("token")` throws a `JSONException` and nothing records what arrived. Afterwards, a warning "register reply lacks uid or token; keys present: ["uid"]" comes first. The identical `JSONException` is then thrown and logged by the `catch` as "register call failed after N ms" before being rethrown unchanged.

The comment in the `catch` currently says only that the throwable is rethrown unchanged, so it needs to mention the log line. The getString comment in the register branch and the optBoolean comment in the ring branch remain accurate. `invoke` and `create` need no change, and the `ApiCallCoroutine(type.key, null, 1)` call from the home view model still gets its `RingResult`. Edge cases: `has()` returns true for a key whose value is JSON null. A null uid therefore skips my warning, still fails in `getString`, and is still logged by the `catch`. When a reply is an empty object, `names()` returns null, and the message simply reads "keys present: null".

A test should attach a handler to the logger and run the ring branch against a stubbed reply with a missing flag. It should check the info record and that the returned `RingResult` is unchanged. A second test should make the register reply lack `token` and assert three things: the warning lists only key names, no record contains the token or the registered name, and the original `JSONException` still propagates. A third should check that a 401 from `authorizedRequest` produces one warning record carrying that same `HttpException`.

@@ -6,6 +6,9 @@
  * ApiClient.authorizedRequest, so ApiClient.authToken must be set first.
  */
 package app.network;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,11 @@
      * Sent as the JSON name for kinds 0 and 2 and as the JSON type for kind 1.
      */
     public final String value;
+    /**
+     * Receives one line per call as it starts and ends, plus warnings for replies that lack
+     * expected keys. Only key names are ever logged for register, never the token or the name.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiCallCoroutine.class.getName());
 
     public ApiCallCoroutine(String value, Continuation continuation, int kind) {
         // Arity 2 matches the two arguments of Function2.invoke, the scope and the continuation.
@@ -81,9 +89,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        long startedAt = System.nanoTime();
         try {
             int kind = this.kind;
             String value = this.value;
+            LOG.fine(callName(kind) + " call started");
             switch (kind) {
                 case 0:
                     {
@@ -99,8 +109,13 @@
                         // ApiClient.httpError, since no token exists yet. getString then throws
                         // JSONException if uid or token is missing.
                         JSONObject response = ApiClient.sendForJson(new Request(requestBuilder), false);
+                        if (!response.has("uid") || !response.has("token")) {
+                            // Only the key names are logged, since the reply may carry a token.
+                            LOG.warning("register reply lacks uid or token; keys present: " + response.names());
+                        }
                         String uid = response.getString("uid");
                         String token = response.getString("token");
+                        LOG.fine("register call finished in " + elapsedMillis(startedAt) + " ms");
                         return new RegisterResult(uid, token);
                     }
                 case 1:
@@ -114,11 +129,19 @@
                         requestBuilder.url(BuildInfo.baseUrl() + "/v1/ring");
                         requestBuilder.method("POST", body);
                         JSONObject response = ApiClient.sendForJson(new Request(requestBuilder), true);
+                        if (!response.has("id")) {
+                            LOG.warning("ring reply lacks id; keys present: " + response.names());
+                        }
                         long id = response.getLong("id");
                         // optBoolean gives false when delivered or pushed is absent, while getLong
                         // makes id required.
+                        if (!response.has("delivered") || !response.has("pushed")) {
+                            LOG.info("ring " + id + " reply omits delivered or pushed; treating missing flags as false");
+                        }
                         boolean delivered = response.optBoolean("delivered");
                         boolean pushed = response.optBoolean("pushed");
+                        LOG.fine("ring call " + id + " of type " + value + " finished in " + elapsedMillis(startedAt)
+                                + " ms: delivered=" + delivered + ", pushed=" + pushed);
                         return new RingResult(id, delivered, pushed);
                     }
                 default:
@@ -132,14 +155,34 @@
                         // send only checks the status and reads no reply body, so a successful
                         // rename yields Unit.
                         ApiClient.send(new Request(requestBuilder));
+                        LOG.fine("rename call finished in " + elapsedMillis(startedAt) + " ms");
                         return Unit.INSTANCE;
                     }
             }
         } catch (Throwable throwable) {
-            // The caught throwable is rethrown unchanged, so callers see the original
-            // HttpException, IOException or JSONException.
+            // The caught throwable is logged with the call name and elapsed time, then rethrown
+            // unchanged, so callers see the original HttpException, IOException or JSONException.
+            LOG.log(Level.WARNING, callName(this.kind) + " call failed after " + elapsedMillis(startedAt) + " ms",
+                    throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Names the call for log lines. Any kind other than 0 or 1 is the rename branch, as in create.
+    private static String callName(int kind) {
+        switch (kind) {
+            case 0:
+                return "register";
+            case 1:
+                return "ring";
+            default:
+                return "rename";
+        }
+    }
+
+    // Whole milliseconds since the given System.nanoTime reading.
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     // Rethrows checked exceptions without declaring them.
